When the feedback screen is recreated, for example after a rotation, the chosen rating falls back to 1. The ticked checkbox can still show another choice, so the review is sent with a rating the user did not pick. The chosen rating should survive recreation.

The rating lives only in the `rate` field, which starts at 1 and changes when one of the three feed views is clicked. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs on a fresh instance, so `rate` is 1 again. The checkboxes have ids, so Android probably restores their checked state by itself. The screen can then show the third box ticked while the submit button sends 1. The review text in the EditText probably survives the same way, and the order comes back from the intent extra. Only the rating is lost.

The natural fix is to save `rate` in `onSaveInstanceState` and read it back in `onCreate` once `initView()` has run. I considered recomputing `rate` from the restored checkboxes. That does not work in `onCreate`, because view state is restored only afterwards. It would also need a separate override that repeats the tag-to-box mapping. Saving the int directly keeps one source of truth and stays in step with whichever box the system restores. The bundle key "rate" is local instance state only and is never sent to the server. The request still passes `rate` to `SeedBack` unchanged.

When there is no saved state, as on a first launch, `savedInstanceState` is null and `rate` keeps its default of 1. If the bundle has no "rate" entry, `getInt` falls back to the current value, which is also 1. A tag outside 1 to 3 still sets `rate` without ticking a box, and that value now survives recreation just as it is. The field comment about the default needs a small update so it no longer implies that the value only comes from the initial declaration.

Example: the user taps the view tagged 3, so `rate` is 3 and cb3 is ticked. The user then rotates and submits. Today the new instance sends rate 1 while cb3 looks ticked. With the change it sends 3. Without any tap, both before and after recreation, 1 is sent. A test should recreate the activity after choosing 3 and check that `rate` is still 3.

@@ -33,7 +33,8 @@
 	CheckBox cb1, cb2, cb3;
 
 	/**
-	 * This rating is sent when the user picks none; the checkboxes start as laid out.
+	 * This rating is sent when the user picks none; the checkboxes start as laid out. A chosen
+	 * rating is kept when the screen is recreated.
 	 */
 	int rate = 1;
 
@@ -42,6 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderfeedback);
 		initView();
+		// Android restores the ticked checkbox by itself after recreation, so the chosen rating
+		// has to come back with it or a different value than the one shown would be sent.
+		if (savedInstanceState != null) {
+			rate = savedInstanceState.getInt("rate", rate);
+		}
 		order = (Order) getIntent().getSerializableExtra("order");
 		summitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +123,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rate", rate);
+	}
+
 	private void initView() {
 		title = "评价";
 		super.initTitleView();
